The zoom action mode loses track of itself when it is started again shortly after it ends. A late notice that the earlier mode has ended marks the new one as not showing, makes it impossible to finish, and hides its zoom bar. Tapping a fit item when the surface view has no zoom bar crashes after the zoom has already changed, and refreshing the titles with no mode up crashes too. Only the end of the mode now on screen should affect its state and zoom bar, and those two cases should be harmless. Existing callers must keep working.

The trouble starts in onDestroyActionMode. It receives the mode that has ended, but never looks at it. It posts a hide of the zoom bar, sets m_bActionmodeShow to false and sets m_oMode to null, whichever mode the call is about. That is right only if each mode's end is reported before the next one begins on the same instance.

I do not want to rely on that order. The framework can report the end of a mode after a closing animation, and a user who closes and reopens the zoom tools quickly can probably get the new mode's onCreateActionMode in before the old mode's onDestroyActionMode. Even when the order is right, the hide sits on the message queue and runs after whatever was started in the meantime.

Take two modes, A and B, on one instance. finish is called on A, and the framework holds back its notice. B is then created, so m_oMode is B and the flag is true. Now the notice for A arrives. Under the present lines m_oMode becomes null, isShow returns false while B is on screen, and the posted runnable hides the bar B is using. A later finish finds no mode and cannot close B. With the new lines, A is compared with m_oMode, they differ, and the method returns with m_oMode still B, isShow true and the bar untouched.

The second ordering is milder. A ends through the framework and is reported at once, so the hide is posted; B starts and its bar is shown before the queue gets to the runnable. Today the runnable checks only that the bar is visible, so it hides B's bar. The runnable therefore also has to ask whether a mode is live when it runs. If one is, the bar serves that mode and stays; if none is, it is hidden as before.

I considered keeping one Handler and removing the pending runnable when a new mode is created. That covers the second ordering but not the first, where the late notice itself overwrites the state. It would also make creation responsible for undoing the work of an earlier end. Comparing the mode and rechecking at run time covers both orderings with less state, so I go that way.

The comparison needs a single reliable record of which mode is live. At present there are two, m_oMode and m_bActionmodeShow, and they are set and cleared in the same methods. I drop the flag and let isShow answer whether m_oMode is non-null. The one difference is that isShow turns true slightly earlier inside onCreateActionMode, as soon as the mode is stored. That actually helps, because onLocale runs there and is going to depend on it.

finish needs a different order. It calls m_oMode.finish() first and clears the field afterwards, so a synchronous onDestroyActionMode sees the mode as live and posts a second hide, although finish hides the bar itself a few lines further on. That leftover hide is exactly the kind that can hit the next mode. If finish lets go of the mode first and then finishes it through a local variable, the framework's notice finds nothing to do, whether it comes at once or later. The direct hide at the end of finish stays, and it still works when there is no mode, so a caller who uses finish merely to get rid of a visible bar gets the same result.

Hiding the bar is now wanted in two places with the same test, so I give it one private method. It keeps the present condition: there is a bar and it is visible. Nothing changes in when show(false) is called on a given bar beyond the skipped stale hides.

The other weak spot is the bar's absence. onPrepareActionMode stores whatever getZoomBar returns and reports false when that is null, but a false result only tells the framework that the menu was not updated. The menu stays up and its items can still be tapped. The click handler then calls setZoomMode, reads the ratio and calls setZoomRatio on a null bar.

As an example, suppose the bar is null and the user taps fit to width. Today the engine switches to VIEW_FIT_TO_WIDTH and a NullPointerException follows, so the document has changed but the app goes down. With the new lines the engine switches in the same way, the step that updates the bar does nothing, and the handler returns true. With a bar present, the ratio is still read after setZoomMode and passed on with true, so the bar shows the zoom the engine settled on. Both branches end in the same two statements, so they move to a shared method; the setZoomMode calls stay in the branches.

Refusing the tap when there is no bar would be another option, but the fit concerns the document, and the bar only displays the result. Making onPrepareActionMode end the mode would go further still and take away two items that work perfectly well without the bar. I leave its result as it is and only extend the comment to say that the click handler has to cope.

onLocale is public and writes to m_oMode straight away, so calling it after a mode has ended throws. With a single record of the live mode, the answer is simple: no live mode, nothing to title. Nothing is lost, because onCreateActionMode calls onLocale for the next mode and reads the strings then. Inside onCreateActionMode the mode and menu are stored before that call, so the new check passes, and the word titles and the exceptions for types 5, 20, 1 and 19 apply as before.

For callers, the public methods keep their names and signatures. The viewer base and UiZoomBar each construct their own instance, and UiZoomBar tests getMode() against null, which now stays accurate when a late notice comes in. The two instances still know nothing of each other, so a hide posted by one can affect a bar the other has just brought up; fixing that would need coordination outside this class. I also assume that the framework passes the same ActionMode object to creation and destruction, which the comparison depends on; as far as I know it does.

A test should use a fake bar and two fake modes. It should create A, finish it, create B, deliver A's end, run the queue, and check that getMode is B, isShow is true and the bar was not hidden. It should then repeat this with A ended by the framework and the queue drained only after B is created. An ordinary end with no successor must still hide a visible bar once the queue runs. Finally, a tap on each fit item without a bar should return true with the engine's mode set, and onLocale after an end should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the viewer's zoom action mode. It inflates fit-to-page and fit-to-width items and titles
  * them by document type. On a click it sets the core engine's zoom mode and passes the resulting
- * ratio to the surface view's zoom bar. The zoom bar is fetched in onPrepareActionMode and used by
- * the click handler. Ending the mode, through the framework or finish, hides a visible zoom bar
- * and clears the flag that isShow reports.
+ * ratio to the surface view's zoom bar, if it has one. The zoom bar is fetched in
+ * onPrepareActionMode and used by the click handler. The mode can be started again before the
+ * framework reports the end of the earlier one, so only the end of the live mode, through the
+ * framework or finish, hides a visible zoom bar and makes isShow report false.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -24,8 +25,9 @@
     private UiZoomBar       mZoomBar;
     private Menu            mMenu;
 
+    // The live mode, or null when none is up. This is the only record of it; isShow is derived
+    // from it.
     private ActionMode  m_oMode             = null;
-    private boolean     m_bActionmodeShow   = false;
 
     private CoCoreFunctionInterface mCoreInterface;
 
@@ -37,7 +39,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Mode and menu must be stored before onLocale, which writes titles to both.
+        // Mode and menu must be stored before onLocale, which writes titles to both and does nothing
+        // without a live mode. From here on, the late end of an earlier mode is ignored.
         m_oMode = mode;
 
         mode.getMenuInflater().inflate(R.menu.menu_zoom_actionmode, menu);
@@ -45,7 +48,6 @@
 
         onLocale();
 
-        m_bActionmodeShow = true;
         return true;
     }
 
@@ -59,28 +61,34 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Hide the zoom bar later on the message queue.
+        // Either finish has already let go of this mode or a newer one has replaced it. The state
+        // and the zoom bar are then no longer this mode's to clean up.
+        if ( mode != m_oMode ) {
+            return;
+        }
+
+        // With the mode cleared, a later finish does not call finish on a mode that has already
+        // ended.
+        m_oMode = null;
+
+        // Hide the zoom bar later on the message queue, unless a new mode has started by then. The
+        // zoom bar serves that one.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if(null != mZoomBar){
-                    if ( mZoomBar.isZoomBarVisible() ) {
-                        mZoomBar.show(false);
-                    }
+                if ( !isShow() ) {
+                    hideZoomBar();
                 }
             }
         });
-        m_bActionmodeShow = false;
-        // With the mode cleared, a later finish does not call finish on a mode that has already
-        // ended.
-        m_oMode = null;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         // The result tells the framework whether the menu was updated; it is false when the
-        // surface view has no zoom bar.
+        // surface view has no zoom bar. The menu stays up even then, so the click handler has to
+        // cope without a zoom bar.
         mZoomBar = mContext.getSurfaceView().getZoomBar();
 
         return mZoomBar != null;
@@ -90,44 +98,59 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.zoom_fit_to_page) {
             mCoreInterface.setZoomMode(UserClasses.VIEW_MODE.VIEW_FIT_TO_WHOLE_PAGE);
-            // The ratio is read after the mode change, so the bar shows the zoom the engine chose
-            // for the fit.
-            int nZoomLevel = mCoreInterface.getCurrentZoomRatio();
-            mZoomBar.setZoomRatio(nZoomLevel, true);
+            showZoomRatio();
             return true;
         } else if (item.getItemId() == R.id.zoom_fit_to_width) {
             mCoreInterface.setZoomMode(UserClasses.VIEW_MODE.VIEW_FIT_TO_WIDTH);
-
-            int nZoomLevel = mCoreInterface.getCurrentZoomRatio();
-            mZoomBar.setZoomRatio(nZoomLevel, true);
+            showZoomRatio();
             return true;
         }
 
         return false;
     }
 
-    public void finish(){
-        if ( m_oMode != null ) {
-            // Finishing the mode makes the framework call onDestroyActionMode.
-            m_oMode.finish();
-            m_oMode = null;
+    // Passes the engine's current ratio to the zoom bar, if there is one. Called after the mode
+    // change, so the bar shows the zoom the engine chose for the fit.
+    private void showZoomRatio() {
+        if ( mZoomBar != null ) {
+            int nZoomLevel = mCoreInterface.getCurrentZoomRatio();
+            mZoomBar.setZoomRatio(nZoomLevel, true);
         }
+    }
 
+    private void hideZoomBar() {
         if ( mZoomBar != null && mZoomBar.isZoomBarVisible() ) {
             mZoomBar.show(false);
         }
-        m_bActionmodeShow = false;
+    }
+
+    public void finish(){
+        if ( m_oMode != null ) {
+            // Let go of the mode first. Finishing it makes the framework call onDestroyActionMode,
+            // at once or later, and that call must find nothing left to do.
+            ActionMode oMode = m_oMode;
+            m_oMode = null;
+            oMode.finish();
+        }
+
+        hideZoomBar();
     }
 
     public boolean isShow() {
-        return m_bActionmodeShow;
+        return m_oMode != null;
     }
 
 
     // Applies localized titles to the action mode and its menu items
     public void onLocale(){
-        // Needs m_oMode and mMenu from onCreateActionMode. Word titles are applied first. Types 5
-        // and 20 then get the sheet fit-to-page title, and 1 and 19 get the slide title.
+        // Only a live mode has titles to write. onCreateActionMode calls this again for the next
+        // one.
+        if ( !isShow() ) {
+            return;
+        }
+
+        // Word titles are applied first. Types 5 and 20 then get the sheet fit-to-page title, and
+        // 1 and 19 get the slide title.
         int DocType = mContext.getDocExtensionType();
         String zoomMode = mContext.getResources().getString(R.string.string_common_zoom_mode);
         m_oMode.setTitle(zoomMode);
